The linker does not check the file names on its command line. If the output name is also one of the inputs, a failed link deletes that input in the cleanup after the exception. Even a successful link overwrites it. A misspelled or missing input is only noticed when reading reaches it, and by then that cleanup deletes the previous good output. Duplicate inputs, a missing output directory, and "-o" followed by another option all slip through.

The linker should check every input and the output before reading anything. It should report all problems at once and exit with status 1 without touching any file.

Today parseCommandLine only looks at the shape of the arguments. It collects input names and adds ".dlo" where it is missing. It takes at most one "-o" name, adding ".dlo" to that as well. It stops with a message when there are no inputs or no output. It never asks whether any of those names refer to usable files. The first contact with the file system happens in main: reader.read opens each input in turn, and writer.write creates the output at the very end.

That order interacts badly with the catch block in main. Any exception there builds a File for outObjName and deletes it if it exists. The intent is to avoid leaving a half-written output behind. But the block does not know whether writing ever began, or whether outObjName also names one of the inputs.

Take "Dlnk -o prog prog". outObjName becomes "prog.dlo" and inObjNames is ["prog.dlo"]. The file is read and validated. If it has an unresolved linkup and -i was not given, the BadReferenceException in main is thrown. The catch block then finds "prog.dlo" existing and deletes it, so the user's only copy of the input is gone. If the link succeeds instead, writer.write overwrites the input with the output. That is no better.

A second case is "Dlnk -o prog main mian" with a typo and a good prog.dlo from an earlier build. main.dlo is read. Reading "mian.dlo" then probably fails with an I/O exception from the reader. The catch block prints it and deletes the earlier prog.dlo, although nothing had been written. A simple typo costs the last good output.

I want the file-level problems caught in parseCommandLine, before main reads anything. Failing there with System.exit(1) means the catch block in main never runs, so nothing is deleted. I could instead make the catch block smarter, for example by remembering whether writing had started. That fixes only the deletion. It still lets the linker overwrite an input on a successful run, and it still reports a typo only after some inputs were read. The documented rule that an exception removes the output stays useful for real link failures, so I leave that rule alone. I only make sure it can never point at an input.

The checks go into a separate method, checkFiles, called as the last step of parseCommandLine. It runs after the existing "No input files specified." and "No output file specified." checks. Those stay first so their messages are unchanged. A command with an input but no "-o" still prints only "Dlnk: No output file specified.", even when the input file does not exist. That is what the existing test for that message expects, so it keeps passing.

For each input, checkFiles reports the first of four problems that applies: the name does not exist, it is a directory, it cannot be read, or it is empty. An empty file cannot be an object file, so stopping there is cheaper than letting the reader fail. Duplicates are found by comparing canonical paths, so "a.dlo" and "./a.dlo" count as the same file. A name repeated verbatim gets "is named more than once", and two spellings of one file get "are the same file". If the canonical path cannot be computed, I fall back to the absolute path rather than failing. A missed duplicate is less harmful than refusing a valid command line.

For the output, the important test is whether its canonical path is among the inputs. If so, checkFiles reports "Output file 'prog.dlo' is also the input file 'prog.dlo'." It also rejects an output that is a directory, or that exists but cannot be written. Either would make writer.write fail only after the whole link had run. Finally it takes the parent of the absolute output path and rejects it if it is not an existing directory. For a bare name like "prog.dlo" that parent is the working directory, so ordinary use is unaffected.

All problems are collected into a list and printed together, one per line, each prefixed with "Dlnk: ". The other messages in parseCommandLine use that prefix too. Collecting them means a command line with two typos needs one correction, not two. The exit status is 1, the same as every other command-line error.

There is one more way to get a wrong output name that I treat as part of the same problem. The "-o" branch takes the next argument unconditionally, so "Dlnk -o -m a" today sets outObjName to "-m.dlo" and leaves the link map off. "-o" followed by an empty argument gives ".dlo". Neither is something a user means. The branch now also prints "Dlnk: Filename expected after -o" when the following argument is empty or starts with "-". That message and exit already exist for a trailing "-o". A file name starting with a dash can still be written as "./-m".

The usage text gains a short note that inputs must exist, may appear only once, and must differ from the output. The header comment now describes the checks, and the comment on the delete in the catch block says why that delete can no longer hit an input. The new code needs java.io.IOException for the canonical path fallback, plus java.util.HashMap and java.util.Map for the table of seen inputs.

Some edge cases remain. A file could vanish or change between the check and the read. The old exception path still handles that. The permission checks use File.canRead and File.canWrite, which are only as reliable as the platform makes them. They add a clearer message but are not the only safeguard. Incremental linking, the link map and the version output are untouched.

Tests should cover each new case. With a missing input, stderr should contain "Dlnk: Input file 'x.dlo' does not exist." and the exit status should be 1. When an existing output file is present, it should survive. A command using the same name for "-o" and an input should print the "is also the input file" line and leave the input intact. Listing an input twice should give the "named more than once" message. A command with two missing inputs should print both lines. "-o -m a" should print "Dlnk: Filename expected after -o". A test should also confirm that "No output file specified." still wins over missing inputs.

@@ -4,12 +4,20 @@
  * and all the stores go to a Linker, which merges them into a new store. That store is written
  * out, and the link map is printed afterwards if it was asked for. Any exception deletes the
  * output file if it exists and exits with status 1.
+ *
+ * Before anything is read, parseCommandLine also checks the named files: every input must be an
+ * existing, readable, non-empty file named only once, and the output must not be a directory,
+ * must lie in an existing directory and must not be one of the inputs. That last rule keeps the
+ * deletion above from ever removing an input. All problems found are reported together.
  */
 package dlnk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import objectfile.Address;
@@ -104,7 +112,8 @@
 		    // written."
 		    boolean successful = true;
 
-		    // Delete output file.
+		    // Delete output file. checkFiles has made sure it is not one of the inputs, so this
+		    // never removes a file that was given to be read.
 		    File file = new File( outObjName );
 		    if( file.exists() )
 		    {
@@ -185,7 +194,9 @@
 				    System.err.println( "Dlnk: Repeated option '-o'." );
 				    System.exit( 1 );
 				}
-				if( i == args.length )
+				// The following argument must be a real name: an empty string or another option
+				// such as "-m" is not taken as the output file.
+				if( i == args.length || args[ i ].length() == 0 || args[ i ].startsWith( "-" ) )
 				{
 				    System.err.println( "Dlnk: Filename expected after -o" );
 				    System.exit( 1 );
@@ -254,7 +265,109 @@
 		    System.err.println( "Dlnk: No output file specified." );
 		    System.exit( 1 );
 		}
+
+		/* Make sure the named files can be used before anything is read. */
+		checkFiles();
 	}
+
+    /**
+     * Checks the input and output names that parseCommandLine gathered, before any file is read
+     * or written. Every problem found is printed, not only the first, and then the program exits
+     * with status 1, so a bad name never costs an existing output file.
+     */
+    private static void checkFiles()
+    {
+		List<String> problems = new ArrayList<String>();
+
+		// Maps the canonical path of each input to the name it was first given under.
+		Map<String, String> seen = new HashMap<String, String>();
+
+		for( String inObjName : inObjNames )
+		{
+		    File file = new File( inObjName );
+		    if( ! file.exists() )
+		    {
+				problems.add( "Input file '" + inObjName + "' does not exist." );
+		    }
+		    else if( file.isDirectory() )
+		    {
+				problems.add( "Input file '" + inObjName + "' is a directory." );
+		    }
+		    else if( ! file.canRead() )
+		    {
+				problems.add( "Input file '" + inObjName + "' cannot be read." );
+		    }
+		    else if( file.length() == 0 )
+		    {
+				problems.add( "Input file '" + inObjName + "' is empty." );
+		    }
+
+		    // Names are compared by canonical path, so "a.dlo" and "./a.dlo" are one file.
+		    String key = canonicalName( file );
+		    String first = seen.get( key );
+		    if( first == null )
+		    {
+				seen.put( key, inObjName );
+		    }
+		    else if( first.equals( inObjName ) )
+		    {
+				problems.add( "Input file '" + inObjName + "' is named more than once." );
+		    }
+		    else
+		    {
+				problems.add( "Input files '" + first + "' and '" + inObjName
+						+ "' are the same file." );
+		    }
+		}
+
+		File outFile = new File( outObjName );
+		String sameInput = seen.get( canonicalName( outFile ) );
+		if( sameInput != null )
+		{
+		    problems.add( "Output file '" + outObjName + "' is also the input file '"
+		    		+ sameInput + "'." );
+		}
+		if( outFile.isDirectory() )
+		{
+		    problems.add( "Output file '" + outObjName + "' is a directory." );
+		}
+		else if( outFile.exists() && ! outFile.canWrite() )
+		{
+		    problems.add( "Output file '" + outObjName + "' cannot be written." );
+		}
+
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if( outDir != null && ! outDir.isDirectory() )
+		{
+		    problems.add( "Output directory '" + outDir.getPath()
+		    		+ "' is not an existing directory." );
+		}
+
+		if( ! problems.isEmpty() )
+		{
+		    for( String problem : problems )
+		    {
+				System.err.println( "Dlnk: " + problem );
+		    }
+		    System.exit( 1 );
+		}
+    }
+
+    /**
+     * Gives the canonical path of a file, so that different spellings of one file compare equal.
+     * If the canonical path cannot be worked out, the absolute path is the best that can be done.
+     */
+    private static String canonicalName( File file )
+    {
+		try
+		{
+		    return file.getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+		    return file.getAbsolutePath();
+		}
+    }
 
     private static void usage()
     {
@@ -262,6 +375,8 @@
 		System.out.println( "    -o outObjName Output object filename" );
 		System.out.println( "    -i            Incremental linking mode" );
 		System.out.println( "    -m            Display symbol table and link map" );
+		System.out.println( "    Input files must exist, may be named only once and must not be" );
+		System.out.println( "    the output file." );
     }
 
     private static void showVersion()
